When a permission check from Flutter contains no STORAGE entry, we still start a user-facing permission request with an empty list, and the answer depends on how the requester treats it. Such a check should not prompt, and should report its entries as denied.

checkPermission collects the platform permissions for a request and always hands them to PermissionRequester2.requestWithTipInfo, together with the tip text. As the header comment says, only STORAGE entries turn into platform permissions. A request without one therefore produces an empty permissions list, and that list goes to the requester like any other. The status sent back to Flutter then depends on which of the three callbacks fires for an empty list, if any does. I still have to check what the requester does in that case, but an answer to Flutter should not hang on it.

I want to settle this case before the requester is called. DENIED is the honest status, because nothing was asked and so nothing was granted. GRANTED would claim access that nobody gave, and PERMANENTLYDENIED would suggest a refusal that the user never made. Returning a failed Result is another option, but the Dart side would then probably have to handle an error where it now expects a status. The new branch would be the fourth place that builds the same nested response, so a small local function that takes the status keeps all four answers alike.

Take a request whose only entry is of a kind other than STORAGE. Today permissions is empty, the requester is called with the tip text, and the status is whatever callback it picks. Afterwards the requester is not called and that entry comes back as DENIED. With one STORAGE entry, the list holds the read and write permissions, so the request runs as before and each callback reports the same status as today.

A request that mixes STORAGE with another kind still gives both entries the one status, and I leave that alone. A request with no non-null entries also takes the early path, and its result list should be empty. The header comment needs a sentence about the unprompted case. A test should pin down that the callback fires exactly once with DENIED and that no prompt appears when STORAGE is absent.

@@ -3,7 +3,8 @@
  * tip text taken from the request. The callback that fires decides the status: granted, denied or
  * permanently denied. That one status is applied to every non-null entry of the request. Only
  * STORAGE entries turn into platform permissions, as read plus write external storage. Other kinds
- * add nothing to the list that is requested.
+ * add nothing to the list that is requested. When that list is empty, the user is not asked and
+ * every non-null entry is reported as denied.
  */
 package com.galvavia.flutter
 
@@ -28,17 +29,28 @@
     ) {
         val permissions = request.permissions.collectPermissions()
 
+        fun answer(status: PermissionStatus) {
+            callback(Result.success(CheckPermissionResponse(request.buildResults(status))))
+        }
+
+        // No entry maps to a platform permission, so there is nothing to ask the user for and
+        // nothing that could have been granted.
+        if (permissions.isEmpty()) {
+            answer(PermissionStatus.DENIED)
+            return
+        }
+
         PermissionRequester2.requestWithTipInfo(
             getCurrentActivity(),
             permissions,
             {
-                callback(Result.success(CheckPermissionResponse(request.buildResults(PermissionStatus.GRANTED))))
+                answer(PermissionStatus.GRANTED)
             },
             {
-                callback(Result.success(CheckPermissionResponse(request.buildResults(PermissionStatus.DENIED))))
+                answer(PermissionStatus.DENIED)
             },
             {
-                callback(Result.success(CheckPermissionResponse(request.buildResults(PermissionStatus.PERMANENTLYDENIED))))
+                answer(PermissionStatus.PERMANENTLYDENIED)
             },
             PermissionTipInfo(request.title ?: "", request.content)
         )
